Variant 2 of ChartSeriesProvider always builds its start time by adding 60 to the calculator's startTime.h. That figure is fixed inside the class, so a chart that needs a smaller, larger or negative step has no way to ask for one. Let whoever constructs the provider choose the amount, and make it readable on the instance afterwards. Existing construction must keep working and keep getting 60. An amount that is not a finite number should be refused at construction with an IllegalArgumentException. The other variants must return what they return today, whatever amount is given.

The provider is configured once, at construction, with a calculator, a source and a variant number. In the variant 2 branch it does not hand over a stored time as its neighbours do. It calls OklchColor.copy$default on the calculator's startTime, passing startTime.h plus a literal 60, and gives that copy to computeDailyStats along with lookup and dates. The 60 sits in the middle of a long call expression, and nothing passed to the constructor can influence it.

That is the gap. The variant selects which series and which time are used, but variant 2 also carries a hidden parameter of its own. Someone who wants the same lookup series with a step of 30 can only change startTime on the calculator, and that would also shift variant 1, which passes the same startTime untouched. The step belongs to the provider, so the provider should accept it.

I considered adding more variant numbers, one per step. The switch already sends every unrecognised value to the default branch, so claiming another number would change what that number does now, and each new step would need another near-identical branch. A mutable setter would be simpler to add, but the fields here are public and final, and a value that could change between two builds would break that habit. A second constructor taking the offset as a double fits the class best, with the value kept in a public final field like the others.

The existing three-argument constructor stays exactly as callers know it, including its DefaultDataSource parameter type, and forwards to the new one with a named default of 60. The new constructor makes the super(0) call and does the assignments, so there is one place where fields are set. The two differ in argument count, so no existing call can become ambiguous. The present literal is a float 60 cast to double, which is exactly 60 as a double, so declaring the default as a double constant loses nothing.

Take a calculator whose startTime.h is 200. Under the present lines variant 2 passes 260 as the third argument of copy$default, and there is no other possible outcome. With the new lines the three-argument constructor still yields 260, an offset of 30 yields 230, and an offset of -45 yields 155. The 0.0 and the 3 in that call stay as they are, since they have nothing to do with the size of the step.

Range is the edge case I want to be careful with. With h at 330 the present sum is 390, and it goes to copy$default as it is. I keep the plain sum and do not wrap it, because wrapping would alter what the default offset gives today. A negative offset can now take the sum below zero, for instance 30 with -60 giving -30. Whether the calculator copes with values outside the usual range still has to be checked, but values above it can already arise from the fixed 60.

NaN and the infinities are different, because no sensible start time can come from adding them. Let through, they would surface only when the map is built, probably as a strange chart far from the mistake. I reject them in the new constructor with an IllegalArgumentException that includes the offending value. The check runs for every variant, so the rule does not depend on which number happens to be passed. Zero is allowed, and variant 2 then still passes a copy, with h unchanged.

An offset given together with another variant has no effect, since only the variant 2 branch reads it. I prefer documenting that to throwing, because code that builds several providers in a loop can then pass the same arguments to each. The comments need to follow: the header says the time is chosen by the variant alone, the description of buildMap should say who reads the offset, and the remark inside the variant 2 branch names the figure 60 outright.

A test should pin the default first: variant 2 built with three arguments and variant 2 built with an explicit 60 must give equal maps for the same calculator and source. It should then confirm that the field reports the value passed in, that variants 1 and 3 give the same result with offsets 0 and 90, and that NaN and both infinities are refused. A further case with a negative offset would guard against someone later assuming the step only goes upwards.

@@ -1,18 +1,45 @@
 /*
  * Hands DailyStatsCalculator.computeDailyStats a source series and a calculator time, both chosen
  * by the variant fixed at construction, and returns its map; invoke only delegates to buildMap.
+ * Variant 2 also adds an offset to startTime.h. The offset is fixed at construction too, and is 60
+ * unless the caller gives another.
  */
 package com.android.launcher3;
 
 import java.util.Map;
 
 public final class ChartSeriesProvider extends BaseTask implements FallbackSource {
+   /**
+    * The offset that variant 2 adds to startTime.h when the caller does not choose one.
+    */
+   public static final double DEFAULT_START_OFFSET = 60.0D;
+
+   /**
+    * Added to startTime.h by variant 2 and ignored by every other variant. Always finite; it may be
+    * zero or negative.
+    */
+   public final double startOffset;
    public final DailyStatsCalculator calculator;
    public final int variant;
    public final DataSource source;
 
    public ChartSeriesProvider(DailyStatsCalculator calculator, DefaultDataSource source, int variant) {
+      this(calculator, source, variant, DEFAULT_START_OFFSET);
+   }
+
+   /**
+    * Same as the shorter constructor, but with the offset for variant 2 chosen by the caller. The
+    * other variants accept an offset and make no use of it.
+    *
+    * @throws IllegalArgumentException if startOffset is NaN or infinite, whatever the variant is
+    */
+   public ChartSeriesProvider(DailyStatsCalculator calculator, DefaultDataSource source, int variant, double startOffset) {
       super(0);
+      if (Double.isNaN(startOffset) || Double.isInfinite(startOffset)) {
+         throw new IllegalArgumentException("startOffset must be finite: " + startOffset);
+      }
+
+      this.startOffset = startOffset;
       this.variant = variant;
       this.calculator = calculator;
       this.source = source;
@@ -21,6 +48,7 @@
    /**
     * Variants 0 to 3 each have their own branch, and any other value takes the default branch with
     * weights and endTime. The last argument is dates for variants 0 to 2 and flags for the rest.
+    * Only variant 2 reads startOffset; the others pass a stored time as it is.
     */
    public final Map buildMap() {
       Map result;
@@ -33,8 +61,8 @@
             break;
          case 2:
             // Case 2 alone passes a copy of startTime made by OklchColor.copy$default, given
-            // startTime.h + 60, instead of a stored time.
-            result = DailyStatsCalculator.computeDailyStats(this.calculator, this.source.lookup(), OklchColor.copy$default(this.calculator.startTime, 0.0D, this.calculator.startTime.h + (double)60.0F, 3), this.source.dates());
+            // startTime.h + startOffset, instead of a stored time. The sum is passed on unwrapped.
+            result = DailyStatsCalculator.computeDailyStats(this.calculator, this.source.lookup(), OklchColor.copy$default(this.calculator.startTime, 0.0D, this.calculator.startTime.h + this.startOffset, 3), this.source.dates());
             break;
          case 3:
             result = DailyStatsCalculator.computeDailyStats(this.calculator, this.source.flags(), this.calculator.endTime, this.source.flags());
